The settings tests mostly follow the path where the backend lets the user through: an optional newer version is offered, the password change succeeds and finishes the screen, and cancellation signs the user out. Nothing covers a mandatory update, an update answer with no newer version, a password change sent with the new password left blank, or the backend refusing a password change or a cancellation. A regression there could lock a driver out or mislead them unnoticed. Please cover those outcomes, keep every existing check, and avoid copying the update answer and the dialog wait into each case.

The update, password and cancellation tests each end on the friendly outcome. The update test scripts an optional update and dismisses the prompt, the password test ends with `change.isFinishing()`, and the cancellation test ends signed out, with `MainActivity` started and `settings.isFinishing()` true. Each of those flows has a less friendly side, and that is where a careless change to a screen does harm quietly.

The clearest gap is in the update check. The present answer carries `driverAndroidIsForceupdate` as "0", and the comment above it says that this value is what keeps the cancel button on the prompt. That sentence makes a claim about the flag, but only one half of it is tested. If the screen ignored the flag and always showed the button, the present test would still pass.

With the present lines, version number "9999" and flag "0" give a prompt whose `quxiao` view is visible. The new forced case sends the same "9999" with flag "1" and expects a showing prompt whose `quxiao` view is anything but visible. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than naming `View.GONE`, because the user cannot press the button in either hidden state and the test has no reason to choose between them. That "1" is the forced value is my inference from "0" being the optional one, and it should be checked against the code that reads the answer.

The second half of the update check is the quiet case. Today the only scripted version is "9999", so a screen that prompts on every answer, without comparing versions, would satisfy the test. I script "0" instead. No sensible build has a version number below that, so the answer is never newer whatever version the project is at, which keeps the test free of the build number.

Proving that no dialog appears is weaker than proving that one does. The present loop stops as soon as `ShadowDialog.getLatestDialog()` is not null and otherwise runs 500 passes of 10 ms, about 5 s. For absence the loop always runs to its end, so the full bound would cost that time on every run. I use 100 passes, about one second, after `awaitRequest` has confirmed that the request went out. An answer slower than that would slip past the check, but the cases that do expect a prompt use the same wait and would probably expose an answer that never arrives.

This makes the number of passes the one thing that varies, so the loop becomes `awaitPrompt(int passes)`, returning whatever the latest dialog is, null included. The existing update test asks for 500 and gets the bound it has now. I keep the `awaitRequest` call outside the helper, because the existing test also asserts the query string on its result, and folding the two together would either hide that check or wait for the request twice.

The JSON answer gets the same treatment in `scriptUpdate`, which takes the version number and the force flag and fixes the rest. Called with "9999" and "0" it builds the same fields in the same order as the literal it replaces. The alternative is to paste the whole escaped literal into two more tests, where a reader would have to compare three long strings to find the one value that differs.

For the password change I see two missing outcomes. The first is a refusal by the backend. The present test's last step is a successful change of "abc123" to "abc12345", and it asserts that the screen finishes. A screen that finishes as soon as any answer arrives, whatever the answer says, passes that. The driver would then believe the new password is in force when it is not.

The new case scripts a refusal for `/api/user/changePassword`, types "wrong123" and "abc12345", and expects exactly one request, a screen that is not finishing, and a user who is still signed in. Counting the request matters: without it, a screen that never sends anything would also stay open and the test would pass for the wrong reason. I do not assert the toast, since how the screen words a refusal is not something these lines establish.

The second is the new password left blank while the old one is filled in. I expect no request and an open screen. I leave the message alone here too, because the screen may have a separate text for an empty field, and what matters is that a blank password never travels. Both cases need the password screen opened from settings, so those steps move into `openPasswordChange`, and the existing test uses it as well.

Account cancellation has the most costly failure. The present test ends by asserting that the user is signed out and that `MainActivity` starts. If the screen did all that without looking at the answer, a refused cancellation would still throw the driver out of an account that continues to exist. The new case scripts a refusal, confirms in the popup, and expects one request, `isLogin()` still true, nothing further started and the settings screen still there. `next()` already documents that it returns null when nothing was started, so `assertNull(next())` says that directly.

Both refusals use the code "1" with a short message and null data. I take "1" as an ordinary failure code, and this probably holds, but if the application gives it a special meaning such as an expired session, the sign-in assertions would show it at once and another code should be chosen. The assertions themselves do not depend on the exact code, only on its being a plain refusal.

Opening the settings screen is the same `buildActivity` line in every test, and the new cases would repeat it several more times, so `openSettings` carries it and the existing tests call it too. In the tests that wait for an answer I keep the returned activity in a local variable, so the screen stays reachable while the answer is on its way, as it does in the present update test.

The header comment needs care, because it speaks of one test that waits for the update request and idles the looper until the dialog appears. With three such tests, one of them expecting no dialog, that sentence would be false, so it now speaks of those tests and of the loop running out. It also mentions the answers that do not let the user through. Beyond that, no assertion in the existing tests goes away or becomes looser, and the two new static imports are the only ones needed.

@@ -1,10 +1,11 @@
 /*
  * Covers the settings screen and the screens it opens in Robolectric against a scripted backend:
  * the about text, the secondary-password entry, the update prompt, the password change checks, and
- * account cancellation with its notice. A signed-in account is set up before every test and
+ * account cancellation with its notice. The update, password and cancellation cases also cover the
+ * answers that do not let the user through. A signed-in account is set up before every test and
  * removed after it. Screens are followed through the intents the application's shadow records. The
- * update answer is not driven by settle, so that test waits for the request and then idles the
- * main looper in a bounded loop until the dialog appears.
+ * update answer is not driven by settle, so those tests wait for the request and then idle the
+ * main looper in a bounded loop until the dialog appears or the loop runs out.
  */
 package com.prirovik.driver.activity;
 
@@ -13,6 +14,8 @@
 import static com.prirovik.driver.activity.AcctUi.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +74,39 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private ChangePasswordActivity openPasswordChange() throws Exception {
+        Phone.touch(openSettings(), "修改密码");
+        return Robolectric.buildActivity(ChangePasswordActivity.class, next()).setup().get();
+    }
+
+    /**
+     * Only the version number and the force flag differ between the update cases.
+     */
+    private void scriptUpdate(String number, String force) throws Exception {
+        backend.server().answer("/api/update/updateInfoV2", "{\"driverAndroidVersionNum\":\"" + number + "\","
+                + "\"driverAndroidVersionName\":\"9.9.9\",\"driverAndroidLog\":\"修复已知问题\","
+                + "\"driverAndroidIsForceupdate\":\"" + force + "\",\"baseAndroidDriver\":0}");
+    }
+
+    /**
+     * Each pass sleeps 10 ms and idles the main looper so the posted answer can show the dialog.
+     * Returns null when no dialog has appeared after the given number of passes.
+     */
+    private Dialog awaitPrompt(int passes) throws Exception {
+        for (int i = 0; i < passes && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void settingsLeadToAboutAndTheSecondaryPassword() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         // For this account the password row shows and the agreement row is hidden.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_password).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.rl_xieyi).getVisibility());
@@ -103,19 +136,13 @@
     @Test
     public void updateCheckOffersTheNewerVersion() throws Exception {
         // Force-update "0" is what keeps the cancel button on the prompt.
-        backend.server().answer("/api/update/updateInfoV2", "{\"driverAndroidVersionNum\":\"9999\",\"driverAndroidVersionName\":\"9.9.9\","
-                + "\"driverAndroidLog\":\"修复已知问题\",\"driverAndroidIsForceupdate\":\"0\",\"baseAndroidDriver\":0}");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        scriptUpdate("9999", "0");
+        SettingActivity settings = openSettings();
         Phone.touch(settings, "检查更新");
         // awaitRequest waits up to 5000 ms for the check, and the token goes in the query string.
         assertEquals("token=jwt-20417", backend.server().awaitRequest("/api/update/updateInfoV2", 5000).query);
-        // Polls at most 500 times at 10 ms each, about 5 s. Each pass idles the main looper so the
-        // posted answer can show the dialog.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Polls at most 500 times at 10 ms each, about 5 s.
+        Dialog prompt = awaitPrompt(500);
         assertEquals("是否升级到9.9.9版本？", ((TextView) prompt.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.quxiao).getVisibility());
         // Touching 取消 on the optional update dismisses the prompt.
@@ -124,10 +151,31 @@
     }
 
     @Test
+    public void forcedUpdateOffersNoCancelButton() throws Exception {
+        scriptUpdate("9999", "1");
+        SettingActivity settings = openSettings();
+        Phone.touch(settings, "检查更新");
+        backend.server().awaitRequest("/api/update/updateInfoV2", 5000);
+        Dialog prompt = awaitPrompt(500);
+        assertTrue(prompt.isShowing());
+        // Either hidden state keeps the button away from the user.
+        assertNotEquals(View.VISIBLE, prompt.findViewById(R.id.quxiao).getVisibility());
+    }
+
+    @Test
+    public void updateCheckShowsNoPromptWithoutANewerVersion() throws Exception {
+        // No build is numbered below 0, so this answer is never newer than the installed version.
+        scriptUpdate("0", "0");
+        SettingActivity settings = openSettings();
+        Phone.touch(settings, "检查更新");
+        backend.server().awaitRequest("/api/update/updateInfoV2", 5000);
+        // Absence always costs the whole wait, so this one is kept to about 1 s.
+        assertNull(awaitPrompt(100));
+    }
+
+    @Test
     public void passwordChangeChecksBothPasswords() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Phone.touch(settings, "修改密码");
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next()).setup().get();
+        ChangePasswordActivity change = openPasswordChange();
         EditText old = change.findViewById(R.id.et_password);
         EditText fresh = change.findViewById(R.id.et_new_password);
 
@@ -153,8 +201,32 @@
     }
 
     @Test
+    public void blankNewPasswordIsNotSent() throws Exception {
+        ChangePasswordActivity change = openPasswordChange();
+        ((EditText) change.findViewById(R.id.et_password)).setText("abc123");
+        Phone.touch(change, "确定");
+        backend.settle();
+        assertTrue(backend.server().requests("/api/user/changePassword").isEmpty());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheScreenOpen() throws Exception {
+        backend.server().answer("/api/user/changePassword", "1", "旧密码错误", null);
+        ChangePasswordActivity change = openPasswordChange();
+        ((EditText) change.findViewById(R.id.et_password)).setText("wrong123");
+        ((EditText) change.findViewById(R.id.et_new_password)).setText("abc12345");
+        Phone.touch(change, "确定");
+        backend.settle();
+        // The request did go out, so it is the refusal that keeps the screen open.
+        assertEquals(1, backend.server().requests("/api/user/changePassword").size());
+        assertFalse(change.isFinishing());
+        assertTrue(UserUtil.getInstance().isLogin());
+    }
+
+    @Test
     public void cancellingTheAccountSignsOut() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         Phone.touch(settings, "注销账户");
         ZhuXiaoPopup popup = popup(settings, ZhuXiaoPopup.class);
         TextView notice = popup.findViewById(R.id.tvStr);
@@ -181,4 +253,19 @@
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void refusedCancellationKeepsTheUserSignedIn() throws Exception {
+        backend.server().answer("/api/user/cancelAccount", "1", "暂时无法注销", null);
+        SettingActivity settings = openSettings();
+        Phone.touch(settings, "注销账户");
+        assertTrue(popup(settings, ZhuXiaoPopup.class) != null);
+        Phone.touch(settings, "确认注销");
+        backend.settle();
+        assertEquals(1, backend.server().requests("/api/user/cancelAccount").size());
+        // The account still exists, so the user stays signed in and on the settings screen.
+        assertTrue(UserUtil.getInstance().isLogin());
+        assertNull(next());
+        assertFalse(settings.isFinishing());
+    }
 }
